The home tab tests walk their views and server lists with nested index loops, accumulator lists and flags, so the question each check asks is buried in bookkeeping. The code that turns a grid page and reads its column labels is written out twice. When no home fragment exists, the opening step fails with a bare null pointer, or may go on with a view from an earlier opening. These lookups should read as direct statements, exist once each, and fail with a message saying what is missing. Every existing check must stay as strict as it is.

The lookups here are all simple questions: which fragment is the home page, which ids the carousel holds, which grid belongs to a page, which labels it carries, whether a subscription was stored. All but the search for a page's grid are answered today by a loop that mutates something outside itself. The reader has to run the loop in their head to recover the question, which is a poor trade in test code that exists to state expectations.

The opening step has more than a readability problem. It goes through the activity's fragments and assigns home only when it meets a HomeFragment. The comment says home stays null if there is none and the assertion below throws. That is true on a first call, but what it throws is a NullPointerException from home.isShown(), which says nothing about a missing fragment.

It is also not quite true in general. home is assigned nowhere else in that step and is not reset there, so if one test opens the page twice and the second activity has no HomeFragment, home keeps the view of the first. The isShown check then judges a stale view. It probably fails anyway, once the first activity is closed, but I do not want to depend on that. Making the lookup an expression that either yields a view or throws removes the case altogether.

So I filter the fragments by HomeFragment, map to their view, take the first, and otherwise throw an AssertionError that says there is no home fragment. With an empty fragment list the present lines end in a null dereference on a first call; the new ones end in "no home fragment". With one HomeFragment both give that fragment's view, and the isShown assertion follows unchanged.

One detail differs on paper: the loop keeps the last match and the stream keeps the first. The two only diverge if the activity holds two HomeFragments at once, which for a single home tab is probably never the case. If a matching fragment has no view, findFirst throws a NullPointerException on the null element, and today the same situation gives a NullPointerException one statement later, so nothing that fails now starts to pass.

The banner ids are a plain mapping from index to id. The banner's adapter is reached by position, with getRealCount and getData, so a range of indexes is the natural source. For three banners with ids 1, 2 and 3, the loop adds 1, 2 and 3 to a list in turn; the range 0 to 3, exclusive at the end, maps to the same three in the same order. A real count of zero gives an empty list either way. The comment about getRealCount remains valid and stays.

The grid code is where the repetition sits. Both the helper that taps a column and the test that lists all columns set the pager's current item, wait for the answers, find the grid for the page, and loop over its children casting the icon_tv view to read its text. Merely converting each loop to a stream would leave two copies of the long cast expression. I would rather name the two steps: showing a page and getting its grid, and reading the labels of a grid.

With those two in place, tapping a column becomes a search for a name in a list of labels. Take a page labelled A, B, C and the name B. Today the inner loop compares A, then B, and clicks at i equal to 1. With the new lines the label list is A, B, C, indexOf returns 1, and the same performItemClick runs with position 1. For the name D, indexOf returns -1, the page loop moves on, and after the last page the existing "no column" error is thrown.

If a label occurs twice on a page, indexOf returns the first position, as the loop does by returning at its first match. The one difference is that all labels on the page are read before the comparison, instead of stopping at the match. That only matters if a later child lacks an icon_tv view, and the column listing already reads every child of every page, so such a grid would be caught there in any case.

I keep the loop over pages as an ordinary for loop. Showing a page involves waitForAnswers, and waiting declares a checked Exception, which an IntStream lambda cannot let through without wrapping. Wrapping would make the code uglier than what it replaces and would bury the real failure in another exception. Besides, turning pages is a side effect that must happen in order, and a statement loop says so honestly. The listing test therefore still adds to a list, one page's labels at a time.

Finding the grid of a page is a search with a clear failure, so it becomes a filter with findFirst and orElseThrow. The comparison of the adapter's first item id with page * 10L is untouched: for page 1 it looks for the child whose first id is 10, wherever that child sits in the pager. If no child qualifies, the message is still "no grid page " followed by the number. The stream is lazy, so it stops at the first match just as the return inside the loop does.

The expected column names come from the server's types list. Each element is read as an object and its name taken as a string, which is a map and a collect over the array's list view. The order is the array's order in both forms, and that matters because the following assertEquals compares the two lists position by position. Nothing is sorted or made distinct, so a swapped or repeated column still fails the comparison.

The subscription check starts a flag at false and ors each row into it, which is anyMatch spelled by hand. A row with uid 2 and steelid 4001 makes both forms true; a row with uid 2 and another mill, or an empty list, leaves both false. anyMatch stops at the first hit where the loop visits every row, so a malformed row after the hit would no longer be touched. The check is whether the subscription is kept, so I consider that right, and the condition itself is carried over exactly.

For the supporting pieces I need only Collectors and IntStream from the standard library. I collect with Collectors.toList() because it asks nothing beyond the basic stream API, whereas the shorter toList on Stream would depend on the language and platform level of the build. JsonElement, Fragment and ArrayList all remain in use. No new test case is needed, as the existing assertions pin down the results of every one of these lookups, and they should hold unaltered.

@@ -72,6 +72,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import stubserver.StubServer;
 
@@ -130,13 +132,13 @@
         if (firstStart) confirmPrivacy();
         activity = controller.get();
         waitForAnswers();
-        // Keeps the HomeFragment's view; if none was added, home stays null and the assertion
-        // below throws.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                home = f.getView();
-            }
-        }
+        // Always the view of the activity just started: without a HomeFragment the test fails here
+        // and never goes on with a view from an earlier openHome.
+        home = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(HomeFragment.class::isInstance)
+                .map(Fragment::getView)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no home fragment"));
         assertTrue(home.isShown());
     }
 
@@ -168,13 +170,11 @@
 
     /** The banners the carousel holds, by id. */
     private static List<Integer> bannerIds(Banner banner) {
-        List<Integer> ids = new ArrayList<>();
         // getRealCount counts only the banners themselves, so the ids match the server's list one
         // to one.
-        for (int i = 0; i < banner.getAdapter().getRealCount(); i++) {
-            ids.add(((ReBannerBean.Banners) banner.getAdapter().getData(i)).id);
-        }
-        return ids;
+        return IntStream.range(0, banner.getAdapter().getRealCount())
+                .mapToObj(i -> ((ReBannerBean.Banners) banner.getAdapter().getData(i)).id)
+                .collect(Collectors.toList());
     }
 
     /** Shows the banner at index and taps it. */
@@ -195,15 +195,12 @@
         // Walks the pages in order and taps the first label that matches; if no page has it, the
         // AssertionError below is thrown.
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            pager.setCurrentItem(page, false);
-            waitForAnswers();
-            GridView grid = grid(pager, page);
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.icon_tv)).getText().toString())) {
-                    // performItemClick runs the grid's item listener just as a tap would.
-                    grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
-                    return;
-                }
+            GridView grid = showGrid(pager, page);
+            int column = labels(grid).indexOf(name);
+            if (column >= 0) {
+                // performItemClick runs the grid's item listener just as a tap would.
+                grid.performItemClick(grid.getChildAt(column), column, grid.getItemIdAtPosition(column));
+                return;
             }
         }
         throw new AssertionError("no column " + name);
@@ -214,13 +211,25 @@
      * start at page × 10, for example 10 on page 1, i.e. ten columns per page.
      */
     private static GridView grid(ViewPager pager, int page) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            GridView grid = (GridView) pager.getChildAt(i);
-            if (((MyGridViewAdapter) grid.getAdapter()).getItemId(0) == page * 10L) {
-                return grid;
-            }
-        }
-        throw new AssertionError("no grid page " + page);
+        return IntStream.range(0, pager.getChildCount())
+                .mapToObj(i -> (GridView) pager.getChildAt(i))
+                .filter(grid -> ((MyGridViewAdapter) grid.getAdapter()).getItemId(0) == page * 10L)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no grid page " + page));
+    }
+
+    /** Turns the pager to that page and lays it out, so that the grid's columns exist as views. */
+    private GridView showGrid(ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page, false);
+        waitForAnswers();
+        return grid(pager, page);
+    }
+
+    /** The labels of the columns a laid-out grid shows, by position. */
+    private static List<String> labels(GridView grid) {
+        return IntStream.range(0, grid.getChildCount())
+                .mapToObj(i -> ((TextView) grid.getChildAt(i).findViewById(R.id.icon_tv)).getText().toString())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -267,17 +276,11 @@
         List<String> names = new ArrayList<>();
         // Shows each page in turn so its grid is laid out before its labels are read.
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            pager.setCurrentItem(page, false);
-            waitForAnswers();
-            GridView grid = grid(pager, page);
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                names.add(((TextView) grid.getChildAt(i).findViewById(R.id.icon_tv)).getText().toString());
-            }
+            names.addAll(labels(showGrid(pager, page)));
         }
-        List<String> columns = new ArrayList<>();
-        for (JsonElement e : server.list("types")) {
-            columns.add(e.getAsJsonObject().get("name").getAsString());
-        }
+        List<String> columns = server.list("types").asList().stream()
+                .map(type -> type.getAsJsonObject().get("name").getAsString())
+                .collect(Collectors.toList());
         // The grid lists every server column, in the server's order, the added one included.
         assertEquals(columns, names);
         // The indicator row holds two children for the seeded columns plus the added one.
@@ -340,13 +343,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         waitForAnswers();
         assertEquals("取消订阅", ((TextView) list.getChildAt(0).findViewById(R.id.steel_dy)).getText().toString());
-        boolean kept = false;
         // Any subscription row of user "2", the logged-in user, for mill "4001" counts as kept.
-        for (JsonElement e : server.list("steelSubscriptions")) {
-            JsonObject s = e.getAsJsonObject();
-            kept |= "2".equals(s.get("uid").getAsString()) && "4001".equals(s.get("steelid").getAsString());
-        }
-        assertTrue(kept);
+        assertTrue(server.list("steelSubscriptions").asList().stream()
+                .map(JsonElement::getAsJsonObject)
+                .anyMatch(s -> "2".equals(s.get("uid").getAsString())
+                        && "4001".equals(s.get("steelid").getAsString())));
     }
 
     @Test
